When the session has expired, a support call triggers the session refresh but still hands the expired-session failure back to its caller. The user then has to repeat an action that would probably have worked a moment later. Loading a ticket, its history or the ticket list, creating a ticket and adding a reply should recover by themselves: after the refresh, send the request one more time and return that second outcome, whatever it is. Never send a request more than twice or refresh more than once per call. Rating and closing a ticket must keep behaving as they do today.

The header comment describes the gap plainly. Every call ends with `refreshSessionIfNeeded`, which calls `sessionStore.runExclusive` when the result equals `Failure(SessionExpiredError)` and then returns that same result. The repository therefore does the work of dealing with an expired session, but the call that discovered the problem gets no benefit from it. The caller receives the failure even if the session is usable again by the time the function returns.

The view models for the ticket list and for a single ticket call `listTickets`, `createTicket`, `getTicketHistory` and `addReply`, and they branch on the `Result`. For them an expired session is probably just another failure to display, so the user has to reload or press send again. Putting the recovery in the repository means none of those callers needs to know about it, and no public signature has to change.

I want a small private helper, `retryAfterRefresh`, that takes the fetch as a suspending lambda. It runs the lambda, passes the result through the existing `refreshSessionIfNeeded`, and runs the lambda again only if the result equals `Failure(SessionExpiredError)`. I use the same equality the header documents, so the condition for repeating matches the condition for refreshing. A success, or any other failure, comes back after a single request.

Not every call should be repeated. `getTicket`, `listTickets` and `getTicketHistory` only read, so sending them twice does no harm. `createTicket` and `addReply` write, but both pass an `idempotencyKey` beside the body, and the second attempt sends the same key. If the server did process the first request in spite of the reported expiry, the key is what should stop a duplicate ticket or reply. `rateTicket` and `closeTicket` carry no such key, so I leave them with one attempt, and the header comment says so.

The obvious alternative is to put the repeat inside `refreshSessionIfNeeded` itself. That function is an extension on a finished `Result`, so it has nothing to send again. It would need the request as a parameter, and the two calls I want to leave alone use it as well. Keeping it as it is and building the helper on top separates refreshing from repeating, and each function shows at its fetch whether it may be sent again.

Placement matters in the functions that reshape their payload. In `createTicket`, `listTickets` and `getTicketHistory` the refresh currently happens at the end, after the `when` has built `result`. I wrap only the fetch, so the `when` runs once, on the final outcome. Those functions must then end with a plain `return result`. If the trailing `refreshSessionIfNeeded` stayed, a session that is still expired after the second attempt would reach the session store twice in one call. Moving the refresh ahead of the reshaping does not alter when it fires, because the `is Failure` branch passes `fetched` through untouched.

Take `listTickets(null)` with an expired session. Under the present lines the repository sends `api.listSupportTickets(null, null, null)` once, runs the session store, and returns `Failure(SessionExpiredError)`. Under the new lines it sends that request, runs the session store, and sends the same request again. If the second response succeeds, the caller gets a `SupportTicketsResult` with the items, `nextCursor` and `total` of that page.

Take a reply on ticket 7 with the message "Thanks" and the key "k-1". Today an expired session means one `replySupportTicket` call and a failure. Afterwards there are two calls with ticket id 7, the same message and the same "k-1". If the second one fails because the connection drops, the caller sees that failure and no longer the expired session. I think that is right, since it describes the attempt that decided the outcome.

The case I most want to bound is a session that cannot be restored. The second `call()` in the helper is returned directly, with no further check, so there are at most two requests and one run of the session store. The caller then still receives `Failure(SessionExpiredError)`, which keeps any handling that depends on it working. The cost is one extra request in that situation, and I accept it.

One assumption needs checking. The name `refreshSessionIfNeeded` suggests that `runExclusive` renews the session and has finished when it returns, and that the next request probably picks up the renewed credentials. If it only cleared the session, the second attempt would presumably fail the same way, and the user would be no worse off than today. I deliberately do not read anything from its return value, because the present code does not use one either.

The comments need care too. The header's statement that every call returns the failure after refreshing becomes false, so I rewrite it to say which calls are sent again and which are not. The comment in `createTicket` about the key gains a short remark that both attempts send the same one, because that is the reason the repeat is acceptable there. The remarks about the null paging arguments and the page size of 50 remain accurate and only move with their code.

A test should use a fake `SupportApi` whose first response maps to `SessionExpiredError` and whose second succeeds. For each of the five repeated calls it should assert the success value, two requests with equal arguments, including the key where there is one, and one run of the session store. A second group should keep the session expired throughout and expect two requests, one run and the expired failure. It should also check that an unrelated failure leads to a single request, and that `rateTicket` and `closeTicket` are attempted only once even when the session has expired.

@@ -1,10 +1,11 @@
 /*
  * Wraps a support ticket API behind suspending calls that each return a Result. Each call runs its
  * request through fetchData or fetchEnvelopeData with the shared error mapper. Some calls then
- * reshape a Success payload into a local result type, passing Failure through unchanged. Every
- * call ends with refreshSessionIfNeeded, which calls sessionStore.runExclusive when the result
- * equals Failure(SessionExpiredError). It then returns that same result, so callers still see the
- * failure.
+ * reshape a Success payload into a local result type, passing Failure through unchanged. When a
+ * fetched result equals Failure(SessionExpiredError), refreshSessionIfNeeded calls
+ * sessionStore.runExclusive. Reads, and writes that carry an idempotencyKey, are then sent once
+ * more by retryAfterRefresh, and callers get the result of that second attempt. rateTicket and
+ * closeTicket carry no key, so they are attempted once and callers still see the failure.
  */
 package app.support
 
@@ -41,13 +42,21 @@
         return this
     }
 
+    // Only for calls that are safe to send twice. The second result is returned as it is, so a
+    // session that stays expired is reported to the caller instead of being refreshed again.
+    private suspend fun <T> retryAfterRefresh(call: suspend () -> Result<T>): Result<T> {
+        val first = call().refreshSessionIfNeeded()
+        return if (first == Failure(SessionExpiredError)) call() else first
+    }
+
     suspend fun getTicket(ticketId: Int): Result<SupportTicketDetail> {
-        val result = fetchData(errorMapper) {
-            // Passes null for both paging arguments, unlike getTicketHistory, which sends
-            // beforeEventId and a page size of 50.
-            api.getSupportTicket(ticketId, null, null)
+        return retryAfterRefresh {
+            fetchData(errorMapper) {
+                // Passes null for both paging arguments, unlike getTicketHistory, which sends
+                // beforeEventId and a page size of 50.
+                api.getSupportTicket(ticketId, null, null)
+            }
         }
-        return result.refreshSessionIfNeeded()
     }
 
     suspend fun createTicket(
@@ -57,16 +66,18 @@
         idempotencyKey: String
     ): Result<SupportTicket> {
         // The idempotencyKey travels as a separate argument beside the request body, not inside
-        // it.
-        val fetched = fetchData(errorMapper) {
-            api.createSupportTicket(
-                SupportCreateTicketRequest(
-                    subject = subject,
-                    message = message,
-                    category = category,
-                ),
-                idempotencyKey,
-            )
+        // it. Both attempts send the same key.
+        val fetched = retryAfterRefresh {
+            fetchData(errorMapper) {
+                api.createSupportTicket(
+                    SupportCreateTicketRequest(
+                        subject = subject,
+                        message = message,
+                        category = category,
+                    ),
+                    idempotencyKey,
+                )
+            }
         }
         // A create response is unwrapped to its ticket field, so callers receive only the
         // SupportTicket.
@@ -74,7 +85,7 @@
             is Success -> Success(fetched.value.ticket)
             is Failure -> fetched
         }
-        return result.refreshSessionIfNeeded()
+        return result
     }
 
     suspend fun rateTicket(ticketId: Int, rating: Int): Result<SupportTicket> {
@@ -98,8 +109,10 @@
     suspend fun listTickets(cursor: String?): Result<SupportTicketsResult> {
         // fetchEnvelopeData keeps the envelope, so both page.data and page.meta stay readable
         // below.
-        val fetched = fetchEnvelopeData(errorMapper) {
-            api.listSupportTickets(null, cursor, null)
+        val fetched = retryAfterRefresh {
+            fetchEnvelopeData(errorMapper) {
+                api.listSupportTickets(null, cursor, null)
+            }
         }
         val result: Result<SupportTicketsResult> = when (fetched) {
             is Success -> {
@@ -116,17 +129,19 @@
             }
             is Failure -> fetched
         }
-        return result.refreshSessionIfNeeded()
+        return result
     }
 
     suspend fun getTicketHistory(
         ticketId: Int,
         beforeEventId: Int?
     ): Result<SupportTicketHistory> {
-        val fetched = fetchEnvelopeData(errorMapper) {
-            // The page size is fixed at 50, and beforeEventId is forwarded exactly as given,
-            // including null.
-            api.getSupportTicket(ticketId, beforeEventId, 50)
+        val fetched = retryAfterRefresh {
+            fetchEnvelopeData(errorMapper) {
+                // The page size is fixed at 50, and beforeEventId is forwarded exactly as given,
+                // including null.
+                api.getSupportTicket(ticketId, beforeEventId, 50)
+            }
         }
         val result: Result<SupportTicketHistory> = when (fetched) {
             is Success -> {
@@ -140,7 +155,7 @@
             }
             is Failure -> fetched
         }
-        return result.refreshSessionIfNeeded()
+        return result
     }
 
     suspend fun addReply(
@@ -148,11 +163,16 @@
         message: String,
         idempotencyKey: String
     ): Result<SupportReplyResult> {
-        val result = fetchData(errorMapper) {
-            // The same idempotencyKey pattern as createTicket applies: the key is passed beside
-            // the reply body.
-            api.replySupportTicket(ticketId, SupportReplyRequest(message = message), idempotencyKey)
+        return retryAfterRefresh {
+            fetchData(errorMapper) {
+                // The same idempotencyKey pattern as createTicket applies: the key is passed beside
+                // the reply body.
+                api.replySupportTicket(
+                    ticketId,
+                    SupportReplyRequest(message = message),
+                    idempotencyKey,
+                )
+            }
         }
-        return result.refreshSessionIfNeeded()
     }
 }
